In the about screen, tapping the version row does nothing, even though the row is wired to the click handler. Users expect it to tell them which app version is installed. Tapping it should briefly show the current version name, which also helps when reporting problems.

The click handler is registered for R.id.rl_maozhua_versions through the @OnClick annotation, but the switch in onClick has no case for that id. A tap on the version row therefore falls through the switch and nothing happens. The row's id suggests it is meant to be about the app version. The screen has no label of its own that shows one.

The simplest fitting behaviour is a short Toast with the installed version name, read from the package manager through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I considered adding a TextView to the row and filling it in loadData, as is done for the cache size in tvDataclean. That would need a layout change and a new binding, and the layout probably has no such view yet. A Toast keeps this to the activity alone. I put the lookup in its own private method, next to the other small helpers, so the new case in onClick is one line, much as the clean row hands the size read to loadCacheSize.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never happen. I catch it and print the stack trace, the same way loadCacheSize treats its failures, so the screen stays open and simply shows nothing. If versionName is null because the build sets none, the message reads "当前版本：null". That is acceptable and does not crash. The change needs imports for PackageManager and Toast. The rl_maozhua_company_info row also has no case yet. That is a separate matter, and it stays inert.

As an example, with a build whose versionName is "1.2.0", tapping the version row today produces no visible effect. Afterwards a short Toast reads "当前版本：1.2.0". The title button, the agreement, feedback, about-us and clean rows behave exactly as before. A Robolectric test, in the style the project already uses to set up this activity, can perform a click on the versions row and assert that the latest Toast text starts with "当前版本：" and contains the package's version name.

@@ -7,11 +7,13 @@
 package com.gartedor.maozhang.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,6 +111,22 @@
                 CacheManager.clearCache(this);
                 loadCacheSize();
                 break;
+            case R.id.rl_maozhua_versions:
+                showVersionName();
+                break;
+        }
+    }
+
+    /**
+     * Shows the installed version name in a short toast. If the package info cannot be read, the
+     * error is printed and nothing is shown.
+     */
+    private void showVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            Toast.makeText(this, "当前版本：" + versionName, Toast.LENGTH_SHORT).show();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
